Filling a courier home-pickup request means knowing several quirks of this request body, and every caller has to repeat them by hand. The sender type is held as an int elsewhere but must go out as digit text. The sender's mobile must be written twice, once into `senderMobile` and once into `param2`. The four address parts are always set together. Callers should be able to fill these groups in one step each, so the mobile and `param2` cannot drift apart. Existing setters, field names and the JSON sent to the server must stay exactly as they are.

This class is the request body for a courier home pickup. It is a flat bean of thirteen String fields, each with a plain getter and setter. The header comment calls it a data holder with getters and setters only. `SenderManSub` extends it, so a salesman pickup sends every field here as well. The class is passed straight to the service as a `@Body`, which means its field names are the wire format. Whatever I do, the fields and their names stay exactly as they are, and so does every existing accessor.

The awkwardness is not inside any single method. It is in the rules the comments describe, which every caller has to put into practice by hand.

The `sendType` comment says the value is a String here, while DeliveryStatement holds it as an int, so it is set as the digit text. The pickup controller does this conversion inline with `vm.getType() + ""`.

The `param2` comment warns that the name says nothing about what it holds. In practice the pickup code writes `vm.getPhone()` into it, the same value it writes into `senderMobile` seven lines earlier. That is the real duplication. Two fields must carry the same number, and nothing ties them together. A caller that sets one and forgets the other sends a request whose two phone fields disagree.

The address has the same shape of problem. Province, city and area names are separate fields, and `senderAddress` carries the rest. The pickup code makes four consecutive setter calls that always belong together.

I want this class to own these rules, because it is the one place that knows them. The controller and `SenderManSub` should not each have to rediscover them. I plan three small methods, each filling a group of fields that travel together:
- one that takes the int type and stores its digit text in `sendType`;
- one that takes the sender's name and mobile and writes the mobile into both `senderMobile` and `param2`;
- one that takes the four address parts.

Each method delegates to the existing setters rather than assigning fields directly. That keeps a single write path per field, so a subclass that ever overrides a setter still sees every write.

I considered overloading `setSendType` with an int parameter, since that reads most naturally. I am choosing a distinct name, `setSendTypeCode`, instead. Two one-argument setters named for the same property with different types confuse bean-based tooling, and some JSON binders reject that outright. The wire format is serialised from this class, so I do not want a chance of a converter tripping over conflicting setters.

For the same reason, the other two helpers take several arguments. `setSenderContact(name, mobile)` and `setSenderRegion(province, city, area, address)` are not bean setters under the usual one-argument convention, so they cannot be mistaken for new properties. I add no new getter either. A getter could, under some converters, become an extra JSON key, and the body the server receives must not change.

I also considered making every setter return `this` so calls could be chained. I rejected that. It changes thirteen signatures for a purely cosmetic gain, and it breaks down across the subclass: a chain started on a `SenderManSub` would return the base type before reaching the salesman setters. It also leaves the mobile duplication exactly where it is. Collapsing setters into a constructor is out too. Callers and the subclass rely on the no-argument form, and `SenderManSub` would then need constructor changes of its own.

Take the type first. Say the view model's type is 2. Today the controller produces "2" through string concatenation. `setSendTypeCode(2)` stores `String.valueOf(2)`, which is also "2". For a negative int, concatenation and `String.valueOf` agree as well; both give "-1" for -1. The wire value is identical for every int, so this is a pure move of the conversion.

Now the contact. Say the view model's name is "Li" and its phone is "0123". Today the controller calls `setSenderName("Li")`, `setSenderMobile("0123")` and, separately, `setParam2("0123")`. `setSenderContact("Li", "0123")` leaves `senderName` as "Li" and both `senderMobile` and `param2` as "0123", which are the same three values. If the phone is null, today both fields end up null, and through the helper both are null as well. So null behaves the same, and I add no guard that would change what goes out. The helper does not touch `senderCompany`; the controller sets that to an empty string on its own, and that stays the caller's choice.

`setSenderRegion` simply forwards its four arguments, in order, to the province, city, area and address setters. Argument order is the one risk here. It follows the field order in the class and the order in which the controller calls the individual setters, so the mapping stays easy to check by eye.

Several comments have to change with the code or they become false. The header no longer describes a class with "getters and setters only", so it should mention the grouped setters. The `sendType` comment can point to where the int-to-text conversion now lives. The address comment can say the four parts can be filled in one call. The `param2` comment should say what the field holds in this request, the sender's mobile a second time, and that the contact helper keeps it equal to `senderMobile`. That turns a warning into an answer without claiming anything the code does not do.

Nothing outside this class has to change for the code to compile. The existing setters remain, so the controller's thirteen calls still build exactly the body they build today. `SenderManSub` inherits the helpers for free. Moving the controller over to the helpers is a natural follow-up, and I will leave it to the callers.

A test for this class should pin down the following:
- `setSendTypeCode` yields the same text as concatenating the int with an empty string, for 0, a positive value and a negative value.
- `setSenderContact` leaves `getSenderMobile()` and `getParam2()` equal for a normal number and for null, and leaves `getSenderCompany()` untouched.
- `setSenderRegion` lands each argument in its own getter, using four distinct strings so that a swapped pair would show.
- Serialising an instance filled through the helpers produces the same JSON keys and values as one filled through the individual setters.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for the request of a courier home pickup, with getters and setters only.
+ * Plain data holder for the request of a courier home pickup, with getters and setters, plus a
+ * few setters that fill the fields which always travel together in one call.
  * SenderManSub extends it with the salesman's id, name and phone, so a pickup by a salesman also
  * sends every field here.
  */
@@ -18,7 +19,7 @@
     private String inspectionOrderId;
     /**
      * A String here, while DeliveryStatement holds sendType as an int, so it is set as the digit
-     * text.
+     * text; setSendTypeCode does that conversion for callers holding the int.
      */
     private String sendType;
     private String senderName;
@@ -26,7 +27,7 @@
     private String senderMobile;
     /**
      * Province, city and area names are separate fields; senderAddress carries the rest of the
-     * address.
+     * address. setSenderRegion fills all four in one call.
      */
     private String senderProvinceName;
     private String senderCityName;
@@ -39,7 +40,8 @@
     private String remark;
     /**
      * param2 shares its name with DeliveryStatement's phone field and EmsAddr's detail field, so
-     * the name alone does not say what it holds here.
+     * the name alone does not say what it holds here: in this request it carries the sender's
+     * mobile a second time. setSenderContact keeps it equal to senderMobile.
      */
     private String param2;
 
@@ -67,6 +69,13 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Sets sendType from the int a DeliveryStatement holds, as its digit text, so 1 becomes "1".
+     */
+    public void setSendTypeCode(int sendTypeCode) {
+        setSendType(String.valueOf(sendTypeCode));
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -89,6 +98,16 @@
 
     public void setSenderMobile(String senderMobile) {
         this.senderMobile = senderMobile;
+    }
+
+    /**
+     * Sets the sender's name and mobile, and copies the mobile into param2, which this request
+     * carries as the same number. senderCompany is left as it is.
+     */
+    public void setSenderContact(String senderName, String senderMobile) {
+        setSenderName(senderName);
+        setSenderMobile(senderMobile);
+        setParam2(senderMobile);
     }
 
     public String getSenderProvinceName() {
@@ -123,6 +142,18 @@
         this.senderAddress = senderAddress;
     }
 
+    /**
+     * Sets the province, city and area names and the rest of the address in one call, in the
+     * same order as the fields.
+     */
+    public void setSenderRegion(String senderProvinceName, String senderCityName,
+                                String senderExpAreaName, String senderAddress) {
+        setSenderProvinceName(senderProvinceName);
+        setSenderCityName(senderCityName);
+        setSenderExpAreaName(senderExpAreaName);
+        setSenderAddress(senderAddress);
+    }
+
     public String getSendTimeStr() {
         return sendTimeStr;
     }
